Paging through the auction view is slow when there are many listings. The arrows only ever move one page, so reaching the newest page from far back, or the end of a long result list, takes many clicks. The arrows also look the same on every page, so nothing tells a player that there is no earlier or later page to go to. Shift-clicking an arrow should jump straight to the first or last page. Each arrow should also say what a click does, or that there is nothing further in that direction.

Paging in this menu rests on two pieces. The bottom row draws a plain ARROW item in slot 27 and another in slot 35. Each carries only its label from the messages file. The holder's `handlePagination` then reacts to a click on either slot. Slot 27 opens `page - 1` when `page > 0`. Slot 35 opens `page + 1` when `page < maxPage`. Any other click on those slots does nothing. The kind of click is never looked at, because `onClick` passes only the player and the slot into `handlePagination`.

That is the gap. With 18 listings per page, 100 active listings give `maxPage` 5. A player on page 0 who wants the oldest listings has to click next five times. Each click rebuilds the inventory from scratch, which means filtering, sorting and drawing all over again. The arrow items also carry no lore. On page 0 the previous arrow looks exactly like it does on page 3, yet clicking it does nothing. The only hint is the "1/6" style label on the paper in slot 31.

I want shift-click to be the jump gesture. It fits how the listing grid in this same holder already treats clicks: `handleListingClick` separates plain and shift variants, with shift-left buying at once and shift-right for the admin cancel. Making shift mean "go all the way" on the arrows stays in that vocabulary. It also uses no extra slot. I considered turning the page indicator in slot 31 into a "back to first page" button. That would cover only one direction, and it gives a label a second meaning. The arrows already own their directions, so they are the natural place.

For the click handling, `onClick` hands `event.getClick()` into `handlePagination`, just as it already does for `handleListingClick`. `handlePagination` is private to the holder, so changing its parameter list affects nothing outside this class. I am restructuring it around a target page. For slot 27 it returns early when `page <= 0` and otherwise aims at 0 on a shift-click or `page - 1` on a plain one. For slot 35 it returns early when `page >= maxPage` and otherwise aims at `maxPage` on a shift-click or `page + 1` on a plain one. Then it opens that target once. These guards are the negations of the old conditions, `page > 0` and `page < maxPage`. So a plain click behaves exactly as before, including the cases where it did nothing.

Two examples. Take 100 listings on page 0, so `maxPage` is 5. Today a shift-click on next goes to page 1, since every click type counts as a plain click. After the change it goes to page 5 and the label reads "6/6". A plain click still goes to page 1. Now take page 4 of the same listings. A shift-click on previous goes to page 0 instead of page 3. On page 5, next does nothing in both versions, because `page < maxPage` fails today and `page >= maxPage` returns after the change.

There is also the stale page case. The comments in `open` already say that a page past `maxPage` leaves the grid empty. That can happen when listings vanish between two redraws, for example after a shift-left purchase on the last page. On such a page the old previous arrow stepped back by one, which may still land past the end. The new plain click does the same, which I leave alone, but a shift-click on previous now reaches page 0 in one go. Next stays inert there, as before, because `page >= maxPage` holds. I am deliberately not clamping the page in `open`. The holder stores the page it was given as a final field, and changing what an out-of-range page shows is a separate decision from this feature.

Which click types count as "shift" follows `ClickType.isShiftClick()`, so SHIFT_LEFT and SHIFT_RIGHT both jump. Right clicks, number-key presses, drops and the rest still move one page, as every click type did before. That keeps existing habits intact. I am not splitting left and right here, because the arrows have no second action that would need the right button.

For the arrows themselves I am adding a small private builder next to `named`. It starts from `named(Material.ARROW, name)`, so the item type and the label from `guiLabel("label-prev")` / `guiLabel("label-next")` stay as they are. It then adds lore. When the arrow can move, the lore is two lines: one says a click moves one page, the other gives the shift-click hint. When it cannot move, there is a single line saying there are no earlier or later pages. The hint strings are MiniMessage literals run through `Text.mm`, in the same gray style the category icons already use for "Selected" and "Click to filter". Those are hardcoded English in this file too, so I am not inventing new message keys that the messages file would have to carry.

The "can move" flags mirror the click guards exactly: `page > 0` for previous and `page < maxPage` for next. The lore therefore never promises a move that the handler refuses, or the other way round. The next arrow's shift hint names the last page in the same 1-based form as the page label, so with `maxPage` 5 it says the last page is 6. This only works because `maxPage` is computed before the bottom row is drawn, and it is, just above the arrow code. In the stale case, previous shows its movable lore and next says there are no later pages. Both match what the clicks do.

The item slots do not move. Slot 27 is still drawn before the 28..34 pane loop and slot 35 after the page label, and the quick-action buttons and page paper are untouched. Callers elsewhere in the program open this menu through the five-argument `open` or the shorter overloads. None of those signatures change, and no caller passes a click type, so every reopen from the sub-menus and the chat prompt keeps working unchanged.

Some comments need mending. The note where `maxPage` is stored on the holder says the next-page click reads it. Now the last-page jump reads it too, and I want that stated, because moving the assignment below `openInventory` would break both. The class description of the bottom row as "paging and quick actions" is still true, but I am adding a sentence about the shift-click jump so the gesture is documented where the layout is. In `handlePagination` a short comment explains the plain and shift behaviour and that clicks which would not change the page do nothing.

A test, probably driven with a mocked holder and inventory event, should check several things. With `maxPage` 5 and `page` 0, a SHIFT_LEFT on slot 35 reopens at 5, and a LEFT on slot 35 reopens at 1. With `page` 3, a SHIFT_RIGHT on slot 27 reopens at 0. With `page` 0, any click on slot 27 reopens nothing. With `page` equal to `maxPage`, any click on slot 35 reopens nothing. With `page` past `maxPage`, a shift-click on slot 27 reopens at 0. On the rendering side, it should check that on page 0 of a single-page result both arrows carry only the edge line. With 19 listings on page 0, the next arrow should carry the two movable lines, the second one naming page 2.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the 36-slot auction view. Slots 0..8 are controls, 9..26 are listings, and 27..35 hold
- * paging and quick actions.
+ * paging and quick actions. A plain click on a paging arrow moves one page; a shift-click jumps to
+ * the first or last page.
  */
 public class SlimViewMenu {
     private final SilkAH plugin;
@@ -66,7 +67,7 @@
                 return;
             }
             if (slot == 27 || slot == 35) {
-                handlePagination(p, slot);
+                handlePagination(p, slot, event.getClick());
                 return;
             }
             if (slot == 29 || slot == 33) {
@@ -104,12 +105,18 @@
             }
         }
 
-        private void handlePagination(Player p, int slot) {
-            if (slot == 27 && page > 0) {
-                new SlimViewMenu(plugin).open(p, page - 1, categoryKey, myOnly, search);
-            } else if (slot == 35 && page < maxPage) {
-                new SlimViewMenu(plugin).open(p, page + 1, categoryKey, myOnly, search);
-            }
+        private void handlePagination(Player p, int slot, org.bukkit.event.inventory.ClickType click) {
+            // A plain click moves one page. A shift-click jumps to the first or last page instead.
+            // Clicks that could not move in that direction do nothing.
+            int target;
+            if (slot == 27) {
+                if (page <= 0) return;
+                target = click.isShiftClick() ? 0 : page - 1;
+            } else {
+                if (page >= maxPage) return;
+                target = click.isShiftClick() ? maxPage : page + 1;
+            }
+            new SlimViewMenu(plugin).open(p, target, categoryKey, myOnly, search);
         }
 
         private void handleQuickActions(Player p, ItemStack item) {
@@ -321,7 +328,8 @@
         int total = listings.size();
         // Pages hold 18 listings. With no listings ceil(0) - 1 is -1, clamped to 0, so there is
         // always one page. 18 listings give maxPage 0, 19 give 1, 37 give 2. The value is stored
-        // on the holder before the inventory opens, because the next-page click reads it.
+        // on the holder before the inventory opens, because the next-page and last-page clicks
+        // read it. The arrows below also use it to tell whether they can move.
         int maxPage = Math.max(0, (int) Math.ceil(total / (double) perPage) - 1);
         // Page 2 starts at index 36. A negative page starts at 0. A page past maxPage leaves end
         // below start, so the grid stays empty.
@@ -330,7 +338,8 @@
         ((MenuHolder) inv.getHolder()).maxPage = maxPage;
 
         // Middle row handled later; now bottom row: pagination and quick actions
-        inv.setItem(27, named(Material.ARROW, plugin.getMessages().guiLabel("label-prev")));
+        inv.setItem(27, arrow(plugin.getMessages().guiLabel("label-prev"), page > 0,
+                "<gray>Shift-click: first page</gray>", "<gray>No earlier pages</gray>"));
         // Fill 28..34 with panes first, then overwrite 29, 31 and 33 with the buttons. Reversing
         // the order would hide the buttons.
         for (int s = 28; s <= 34; s++) inv.setItem(s, named(Material.GRAY_STAINED_GLASS_PANE, Text.mm(" ")));
@@ -346,7 +355,9 @@
         inv.setItem(33, retBtn);
         // The label is 1-based: page 0 of maxPage 0 shows 1/1.
         inv.setItem(31, named(Material.PAPER, plugin.getMessages().guiLabel("label-page", Map.of("current", String.valueOf(page + 1), "total", String.valueOf(maxPage + 1)))));
-        inv.setItem(35, named(Material.ARROW, plugin.getMessages().guiLabel("label-next")));
+        // The shift hint names the last page 1-based, like the page label.
+        inv.setItem(35, arrow(plugin.getMessages().guiLabel("label-next"), page < maxPage,
+                "<gray>Shift-click: last page (" + (maxPage + 1) + ")</gray>", "<gray>No later pages</gray>"));
 
         // Fill listings starting at slot 9
         int idx = 9;
@@ -391,6 +402,26 @@
     }
 
     /**
+     * Builds a paging arrow. When it can move, the lore explains the plain click and the
+     * shift-click jump; otherwise it only says that there is nothing further that way. The
+     * canMove flag must match the guards in MenuHolder.handlePagination.
+     */
+    private ItemStack arrow(net.kyori.adventure.text.Component name, boolean canMove, String jumpHint, String edgeHint) {
+        ItemStack is = named(Material.ARROW, name);
+        ItemMeta im = is.getItemMeta();
+        java.util.List<net.kyori.adventure.text.Component> lore = new java.util.ArrayList<>();
+        if (canMove) {
+            lore.add(Text.mm("<gray>Click: one page</gray>"));
+            lore.add(Text.mm(jumpHint));
+        } else {
+            lore.add(Text.mm(edgeHint));
+        }
+        im.lore(lore);
+        is.setItemMeta(im);
+        return is;
+    }
+
+    /**
      * An expired listing clamps to 0 and shows "0s". 3,725,000 ms gives 3725 s, shown as "1h 2m"
      * with seconds dropped. 125,000 ms shows "2m 5s".
      */
